In QaaAddedGambit the rule that a question holds at most five topics is written out in three places, each with its own literal five and its own pair of visibility calls. The back/picture controls and the add control carry two copies of the code that hands the list back. Start-up also builds a text of all topics that nobody reads. Anyone changing the cap or the result must find every copy. Please have each rule stated once and the dead work gone, with the screen, the returned list and the result code behaving as they do today.

The screen has one central rule: from five topics on, the no-more row shows and the add-more row is hidden, and below five it is the other way round. The present code states that rule in three separate pieces. Start-up tests `infoList.size() >= 5` and hides the add-more row, the handling of a returned topic does exactly the same, and `onDeleteItem` tests `infoList.size() < 5` and sets both rows the opposite way.

The three pieces agree today, but only because each literal matches the others. If someone raised the cap to six in the two adding paths and missed the delete path, deleting from six topics to five would leave the no-more row up with room for one more. Nothing in the compiler or the names would point at the missed spot, so the cause is simply that the cap has no single home.

The second repetition is in `onClick`. The back and picture controls share one block, and `R.id.ll_add` has another, and both build an intent for `QaaNewQuestionDesActivity2`, put `infoList` in a bundle under "list", call `setResult(2, intent)` and finish. The only difference is that the bundle variable is called `mbundle` in one and `bundle` in the other. A reader has to compare them line by line to learn that there is no difference in effect.

The third awkward spot is start-up. It assigns a fresh `ArrayList` to `gambitList` and overwrites it with the extra straight away. It then loops over the topics concatenating ids and names into `content`, a local that is never used afterwards. The condition guarding all this also asks whether an empty string equals the list, and a `String` never equals a `List`, so that half is always satisfied and only the null test decides anything.

I put the cap in a `MAX_GAMBITS` constant and the row switching in `updateAddRows()`, which works out whether the list is full and sets both rows from that one answer. The alternative is to introduce only the constant and leave the three conditions in place. That would fix the literal but still leave two mirrored branches to keep in step, and the mirrored branch is the more likely thing to get wrong. Deriving both visibilities from one boolean makes it impossible for the two rows to disagree.

One method for both directions means that some paths now set visibilities they used to leave alone. Adding a third topic used to touch neither row, and now it sets the add-more row visible and the no-more row gone. The user got to that point by tapping the add-more row, so it is already visible and the calls have no effect. The same holds for a delete that leaves five or more topics: the no-more row is already up, and setting it again does nothing.

Start-up with fewer than five topics deserves more care. Today the rows keep whatever the layout gives them, and from now on they are set explicitly to the state the delete path already uses for a short list. The layout probably starts with the add-more row visible and the no-more row gone, since otherwise a short list would open on the wrong row, but that still has to be checked in the `qaa_added_gambit` layout. When no list arrives at all, the rows stay untouched as before, because the call sits inside the null test.

For the duplicate check I move the loop into `hasGambit(String tagId)`. The present version keeps an `isHave` flag, breaks out when it finds a match, then branches on the negated flag with an else that only returns. With a method that answers the question directly, the caller reads as a single condition around adding the topic. The comparison stays `tagId.equals(...)` in the same direction, so a missing tag id behaves the same as now, including doing no harm while the list is empty.

Dropping the else means a duplicate no longer returns early; it falls through to the `break` that follows. That is equivalent as long as nothing after the enclosing switches does further work, and in this method only the closing blocks should follow. I also drop the `new Info ()` that is replaced on the very next line, and let the declaration take the extra directly.

Take a list with tags A, B, C and D, with E coming back from the search screen. Under the present lines the loop finds no match, `isHave` stays false, E is appended, the adapter is rebuilt, and a size of 5 satisfies `>= 5`, so the no-more row shows and add-more goes. Under the new lines `hasGambit` returns false for E, the same append and rebuild happen, and `updateAddRows()` computes full as true and sets the same two values. If B comes back instead, the present code sets the flag and returns, while the new code gets true and skips the block; either way there are still four topics and the rows do not move.

For the delete path, start from five topics and remove one. Today the size of 4 passes `< 5`, and the no-more row goes while add-more returns. In the new form 4 is not at the cap, full is false, and the two rows get exactly those values. From six topics down to five, today's condition fails and nothing is set, whereas the new method sets the full state that the screen is already in.

Handing the list back moves into `returnGambits()`, and the three control ids become labels on one case. I keep the explicit target class, the "list" key and result code 2 as they are. Another activity starts this one by naming its class, and whichever caller waits for the result relies on that key and code. I leave the bare result numbers as literals too: once the two blocks are one, the 2 stands in a single place and a comment there says what it means.

Removing the `content` loop has one small side effect. It calls getters on every topic, so a list holding a null entry fails during start-up today and would instead fail later, when a row or a tag id is read. A null topic is not something a caller can rightly send, so I do not preserve that. The cast to `ArrayList` and the sharing of the incoming list stay, along with the comment describing them.

A test for this should pin the boundary rather than the structure. Opening with four topics shows add-more, and opening with five shows no-more. Adding a fifth switches the rows, and deleting back to four switches them again. Returning a tag id that is already listed leaves the count alone. It should also tap each of the back, picture and add controls and check that all three finish with result code 2 and the current list under "list", since those are the paths now sharing one body.

@@ -35,6 +35,9 @@
 import unnamed.GuideApi;
 
 public class QaaAddedGambit extends BaseActivity implements View.OnClickListener,QaaAddGambitAdapter.DeleteCallBack{	
+	// The cap: from this many topics on, further adding is hidden.
+	private static final int MAX_GAMBITS = 5;
+	
 	private MListView gambitListView;
 	private TextView backText;
 	private ImageView addIcon,picIcon;
@@ -84,22 +87,13 @@
 		
 		infoList = new ArrayList<>();
 		if(getIntent()!=null){
-			gambitList = new ArrayList<Info>();
 			// The extra becomes infoList itself, not a copy, and it must be an ArrayList because
 			// of the cast below.
 			gambitList = (List<Info>) getIntent().getSerializableExtra("list");
 			keyword = getIntent().getStringExtra("keyword");
-			if(gambitList != null && !"".equals(gambitList)){
-				String content = "";
-				for (Info info : gambitList) {
-					content += info.getTagId()+" "+info.getTagName()+"\n";
-				}
+			if(gambitList != null){
 				infoList=(ArrayList<Info>) gambitList;
-				// Five is the cap: from five topics on, further adding is hidden.
-				if(infoList.size() >= 5){
-					noMoreLayout.setVisibility(View.VISIBLE);
-					addMoreLayout.setVisibility(View.GONE);
-				}
+				updateAddRows();
 			}
 		}
 	}
@@ -114,6 +108,36 @@
 		gambitAdapter.notifyDataSetChanged();
 	}
 	
+	/** Shows the no-more row once the cap is reached, and the add-more row below it. */
+	private void updateAddRows(){
+		boolean full = infoList.size() >= MAX_GAMBITS;
+		noMoreLayout.setVisibility(full ? View.VISIBLE : View.GONE);
+		addMoreLayout.setVisibility(full ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Duplicates are found by tag id. Example: with tags A and B listed, B is already there,
+	 * while C is not.
+	 */
+	private boolean hasGambit(String tagId){
+		for (Info gambit : infoList) {
+			if(tagId.equals(gambit.getTagId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Sends infoList back under "list" with result code 2 and closes. */
+	private void returnGambits(){
+		Intent intent = new Intent(QaaAddedGambit.this, QaaNewQuestionDesActivity2.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("list",(Serializable) infoList);
+		intent.putExtras(bundle);
+		setResult(2, intent);
+		finish();
+	}
+	
 	/**更新列表*/
 	@Override
 	public void onDeleteItem(int position, View view) {
@@ -121,10 +145,7 @@
 		infoList.remove(position);
 		gambitAdapter.setInfoList(infoList);
 		gambitListView.setAdapter(gambitAdapter);
-		if(infoList.size() < 5){
-			noMoreLayout.setVisibility(View.GONE);
-			addMoreLayout.setVisibility(View.VISIBLE);
-		}
+		updateAddRows();
 	}
 	
 	@Override
@@ -149,29 +170,12 @@
 			case 1:
 				switch (resultCode) {
 				case 1://添加了选择的话题
-					Info info = new Info ();
-				    info=(Info) data.getSerializableExtra("info");
-					String tagId = info.getTagId();
-					boolean isHave = false;
-					// Duplicates are found by tag id. Example: with tags A and B listed, returning
-					// B changes nothing, while returning C appends it, giving three.
-					for (int i = 0; i < infoList.size(); i++) {
-						if(tagId.equals(infoList.get(i).getTagId())){
-							isHave = true;
-							break;
-						}
-					}
-					if(!isHave){
+					Info info = (Info) data.getSerializableExtra("info");
+					// On a duplicate the list and the visibility rows stay as they were.
+					if(!hasGambit(info.getTagId())){
 						infoList.add(info);
 						setupAdapter();
-					}else{
-						// On a duplicate the method returns early, so the list and the visibility
-						// rows stay as they were.
-						return;
-					}
-					if(infoList.size() >= 5){
-						noMoreLayout.setVisibility(View.VISIBLE);
-						addMoreLayout.setVisibility(View.GONE);
+						updateAddRows();
 					}
 					
 					break;
@@ -187,26 +191,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_newQuestion_back:
-		case R.id.iv_newQuestion_pic: {
-			// The back, picture and add controls all send infoList back with result code 2 and
-			// close.
-			Intent intent = new Intent(QaaAddedGambit.this, QaaNewQuestionDesActivity2.class);
-			Bundle mbundle = new Bundle();
-			mbundle.putSerializable("list",(Serializable) infoList);
-			intent.putExtras(mbundle);
-			setResult(2, intent);
-			finish();
+		case R.id.iv_newQuestion_pic:
+		case R.id.ll_add:
+			returnGambits();
 			break;
-		}
-		case R.id.ll_add: {
-			Intent intent = new Intent(QaaAddedGambit.this, QaaNewQuestionDesActivity2.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("list",(Serializable) infoList);
-			intent.putExtras(bundle);
-			setResult(2, intent);
-			finish();
-			break;
-		}
 		case R.id.qaa_add_more:
 			searchIntent = new Intent(QaaAddedGambit.this, QaaAddQuestionGambitActivity.class);
 			// Request code 1 matches the case handled in onActivityResult.
